A cut set filter in `araliacompute` whose `order` or `probability` value is mistyped, such as `0,001`, is silently dropped. The results file then holds products the script meant to exclude, and nothing says why. Such a value should stop the unit with an error naming the property and the value. The `true`/`false` values written by the Aralia treatment, and absent or empty ones, must keep working.

Today the filter of the products is built from two properties, and each is added to the command only if `isNumber` accepts it. That helper answers false for everything `Double.parseDouble` refuses and also for a missing value, since it catches both `NullPointerException` and `NumberFormatException`. The comment above explains the leniency: the Aralia treatment writes `true` or `false` in the same properties, and those are not bounds. But the test throws two very different cases together. A flag is legitimately no bound, while `0,001` is clearly meant as one, and both vanish without a word.

The consequence is worse than a failed run. With `probability` set to `0,001` and no other property or time, the present lines leave `filter` empty and write `print products of good-ZQC *` followed directly by the redirection, so the command asks for products with no probability limit. The script author gets a plausible results file that ignores the request. With my lines the same value raises a `BanProcessException` whose message names `probability` and quotes `0,001`. A good value such as `1e-9` gives ` probability >= 1e-9` under both, because I hand back the text as it was given rather than a reformatted number.

I replace the yes/no helper by one that returns the bound or null, and that knows which values may be ignored: absent, blank, and `true` or `false` in any case. Everything else has to parse. Keeping `isNumber` and adding a separate check beside each call would repeat the list of tolerated values for both properties. Logging a warning and carrying on is the other option, but the unfiltered results would still be written and probably used. The new helper cannot be static, as it needs `getLocator()` to point the error at the unit in the script.

I deliberately leave some edges alone. Blank values stay without effect, because they do today and a script may well leave a property empty. `Double.parseDouble` also accepts oddities such as `NaN`, and these pass through as they do now; checking ranges is a different question. A reference that `Param.mapParams` did not expand would now be reported instead of dropped, which seems right, though whether it expands values still has to be checked. The exception is about the script and not about the run of the program, so I expect it to surface even when `failOnError` is false; that also needs a look in `execute`.

The existing test calls `writeCommands` directly on a unit with an `mcs` parameter, so the same route suits new cases. One should set `order` to `three` and expect the exception, with the property name and the value in its message. Another should set `order` to `true` and `probability` to `false` and find no bound in the `print products` line. A last one should give `3` and `1e-9` and find ` order <= 3 probability >= 1e-9`, which pins the order of the two bounds as well as their text.

@@ -162,12 +162,12 @@
 					StringBuilder filter = new StringBuilder();
 					if (mcs._filter != null) {
 						Map<String, String> props = Param.mapParams(mcs._filter._properties);
-						// the Aralia treatment writes true/false there (products with their order,
-						// with their probability): only a number is a bound
-						if (isNumber(props.get("order")))
-							filter.append(" order <= ").append(props.get("order"));
-						if (isNumber(props.get("probability")))
-							filter.append(" probability >= ").append(props.get("probability"));
+						String order = filterBound(props, "order");
+						if (order != null)
+							filter.append(" order <= ").append(order);
+						String probability = filterBound(props, "probability");
+						if (probability != null)
+							filter.append(" probability >= ").append(probability);
 					}
 					String time = (_time == null) ? "" : " at " + expanse(_time);
 					out.write("print products of good-ZQC *" + filter + time + redirect + dest + "\";\n");
@@ -178,13 +178,24 @@
 		out.write("exit;\n");
 	}
 
-	private static boolean isNumber(String value) {
+	/**
+	 * The bound given by a property of a filter, null if it gives none: the property is absent or
+	 * empty, or is true/false, which the Aralia treatment writes there (products with their order,
+	 * with their probability). Any other value must be a number: ignoring it would write products
+	 * that the script wants to leave out.
+	 */
+	private String filterBound(Map<String, String> props, String name) {
+		String value = props.get(name);
+		String text = (value == null) ? "" : value.trim();
+		if (text.isEmpty() || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			return null;
 		try {
-			Double.parseDouble(value.trim());
-			return true;
-		} catch (NullPointerException | NumberFormatException e) {
-			return false;
-		}
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new BanProcessException("araliacompute : property '" + name + "' of 'filter' must be a number, 'true' or 'false', not '"
+					+ value + "'", getLocator());
+		}
+		return value;
 	}
 
 	@Override
